Overlapping calls to loadData can corrupt the page counter and the list. If a refresh starts while an earlier load is still running, both results are applied, so a page can be skipped and items from before the refresh can be published after it. Two overlapping non-refresh loads can likewise fetch the same page twice and skip the next one.

A refresh should always run, and the result of any load it overtakes, success or error, should be discarded. A non-refresh load requested while another load is running should be ignored. Loads that do not overlap should behave as they do now.

loadData treats every call as if it were the only one. On a refresh it sets page to 1, then it hands fetchPage to request, and callSuccess begins with page++. Because fetchPage takes no arguments, page is the only thing that tells a load which page to fetch. The counter is therefore correct only when one load finishes before the next one starts, and nothing in the function enforces that.

Suppose page is 3 and a non-refresh load for page 3 is waiting for its response when the user refreshes. page becomes 1 and the refresh starts. If the older load answers first, page++ makes page 2, and the refresh then makes it 3. Only page 1 has been loaded since the refresh, yet the next load asks for page 3, so page 2 is skipped. If the refresh answers first, page also ends at 3, and the old page 3 items are published after the fresh page 1 items.

Two overlapping non-refresh loads fail in a similar way. With page at 2, both calls probably read 2 before either answers. Both then succeed, page ends at 4, page 2 is delivered twice and page 3 is never requested. A non-refresh load that starts during a refresh has the same fault with page 1: it fetches page 1 again, and its result is labelled as a continuation.

The two kinds of call need different rules. A refresh expresses a newer intention and must not be lost, so it always starts and replaces whatever is running. A non-refresh load has no valid page to ask for until the running load has settled, because only that load's success advances page. I therefore return early in that case. Queueing it would be the alternative, but the load already running is going to deliver the next items anyway.

One private field, activeLoad, is enough to express both rules. Each started load creates its own token object and stores it there, and each callback compares the field with its own token by identity. Null means that nothing is running. I prefer this to cancelling the older coroutine, because a cancellation could probably reach the error callback as an ordinary failure, and I would then need a way to recognise it. With the token, the late answer simply finds that it is no longer current. In the first example, the old load leaves page at 1 and the refresh makes it 2. In the second, the second call returns at once and page ends at 3.

The error callback needs the same check, since a late failure of an overtaken load would otherwise replace the state of the refresh. It also has to clear activeLoad before it tests for 10086. That code skips callError, and if it skipped the clearing as well, every later non-refresh load would be ignored until a refresh succeeded or failed with another code. In the success callback I clear the field after callSuccess instead. If callSuccess throws, request probably routes the exception to the error callback, which must still recognise the load as current to report it.

The field has no lock. The function is probably called from the main thread and request probably delivers its callbacks there too, as page already assumes. The signature of loadData and the public page property stay as they are, so subclasses such as BoxDetailViewModel and CollectViewModel need no change. What a screen can notice is that an ignored call produces no result of its own. It still has to be checked that a load-more indicator is reset by the result of the load that was running, particularly when that load is a refresh that fails.

A test should use a fetchPage whose answers can be released in a chosen order. It should start a non-refresh load at page 3, refresh, release the answers in both orders, and expect page to be 2 with only the refresh published. Further cases should cover a late error from an overtaken load, two overlapping non-refresh loads from page 2 that call fetchPage once, and a 10086 failure followed by a non-refresh load that does start.

@@ -2,7 +2,9 @@
  * Pages through a list endpoint that subclasses supply, and publishes each page's outcome as a
  * list UI state. fetchPage takes no arguments, so the page counter is the state it shares with
  * loadData. loadData resets the counter on refresh, runs fetchPage through request, and routes the
- * result to a local success or error handler that posts both listData and errorCode.
+ * result to a local success or error handler that posts both listData and errorCode. Only one load
+ * counts at a time: a refresh supersedes the load in flight, whose result is then dropped, and any
+ * other load is ignored until the one in flight has finished.
  */
 package com.landarix.hnxy.box.ui.base.viewmodel
 
@@ -20,18 +22,35 @@
 abstract class BaseRefreshListViewModel<T> : BaseViewModel() {
     /**
      * One-based page counter that only a successful load advances, so a failed load leaves it on
-     * the same page; after a refresh and two successful loads it is 3.
+     * the same page; after a refresh and two successful loads it is 3. A load that a later refresh
+     * has superseded does not advance it either.
      */
     var page = 1
+
+    /**
+     * Token of the load whose result still counts, or null when no load is in flight.
+     */
+    private var activeLoad: Any? = null
     val listData = MutableLiveData<ListDataUiState<T>>()
     val errorCode = UnPeekLiveData<Int>()
 
     abstract suspend fun fetchPage(): ApiResponse<PagerResponse<T>>
 
+    /**
+     * Loads the first page on refresh, otherwise the page that the counter points at. A refresh
+     * always starts; any other call is ignored while a load is in flight.
+     */
     fun loadData(isRefresh: Boolean, showLoading: Boolean = false) {
         if (isRefresh) {
             page = 1
+        } else if (activeLoad != null) {
+            // The load in flight has not settled page yet, so there is no next page to ask for.
+            return
         }
+        // Replacing the token is what makes an older load's callbacks ignore their result.
+        val load = Any()
+        activeLoad = load
+
         fun callSuccess(res: PagerResponse<T>) {
             // The increment happens before posting, so the page number is already advanced when
             // observers see the new items.
@@ -68,12 +87,20 @@
         request({
             fetchPage()
         }, {
-            callSuccess(it)
+            // A superseded load leaves both page and the list state alone.
+            if (activeLoad === load) {
+                callSuccess(it)
+                activeLoad = null
+            }
         }, {
-            // 错误码 10086 时不更新列表状态
-            if (it.errCode != 10086) {
-                // Any other code both replaces the list state and is posted to errorCode.
-                callError(it.errorMsg,it.errCode)
+            if (activeLoad === load) {
+                // Every error ends the load, 10086 included, so that the next one can start.
+                activeLoad = null
+                // 错误码 10086 时不更新列表状态
+                if (it.errCode != 10086) {
+                    // Any other code both replaces the list state and is posted to errorCode.
+                    callError(it.errorMsg,it.errCode)
+                }
             }
         }, isShowDialog = showLoading)
     }
